The episodes/clips header strip lets the selection drift out of step with what the screen can actually offer. A click on the clips header is accepted even when clips are not available. A click on the header that is already selected still redraws that row twice and announces the same choice again. A selection passed in as an argument is never checked, and it is never announced, so other screens only learn of it after the first click. Other screens also have no way to switch the strip themselves.

The strip should keep one valid selection and announce only real changes, including the initial one.

Today `onHeaderClicked` does everything in one place. It remembers the old `selectedPosition`, stores the clicked position, and calls `notifyItemChanged` for the old row when there was one and for the new row. Then it posts an `OnEpisodesOrClipsClickedEvent` with the clicked position. It accepts every position it is given, and it never looks at `areClipsAvailable`. The fragment stores that flag, but the only thing it does with it is pass it to the adapter constructor.

Several gaps follow from that. The clearest one is the re-click. With 0 selected, clicking 0 makes `oldPosition` 0, so row 0 is notified twice and an event carrying 0 goes out again. The existing comment even admits that the row is redrawn twice. Listeners such as the episodes and clips fragments and the details fragment react to that event, and they get a "change" that is not a change. The second gap is clip availability. With `areClipsAvailable` false, a click that reaches `onHeaderClicked` with `CLIPS` still moves the selection to 1 and tells every listener to show clips. The adapter probably hides or disables that header itself, but the fragment is the owner of the selection and should not rely on that.

The third gap is the `@FragmentArg` `selectedPosition`. Whoever builds the fragment can pass `CLIPS` while also passing `areClipsAvailable` false. `setup` hands that straight to the adapter, so the strip shows an unavailable header as selected. Even a valid initial selection is never posted on the bus. The sibling screens therefore keep whatever visibility they had until the user clicks. The fourth gap is that nothing outside the adapter can change the selection. Another screen that wants to jump to episodes has no entry point that keeps the rows and the bus in step.

I want one place that decides whether a position may be selected. A public `isHeaderSelectable(int)` returns false for anything outside 0 to `countHeaders()` minus one. It also returns false for `CLIPS` when `areClipsAvailable` is false, and true otherwise. I keep `countHeaders` returning `headers.size()` on purpose. Shrinking it to one when clips are missing would change what the adapter lays out, and its handling of the flag probably already covers the visual side. That is a separate decision from which selection is legal.

Next comes a public `selectHeader(int)` that holds the logic now inlined in `onHeaderClicked`. It returns false and does nothing when the position is not selectable or is already the selection. Otherwise it stores the position, notifies the old row (if any) and the new one, posts the event, and returns true. `onHeaderClicked` simply delegates to it and ignores the title, just as it ignores the title today. That keeps the listener signature the adapter relies on unchanged. The boolean result lets a programmatic caller know whether anything happened, and clicks can ignore it.

Because `selectHeader` is public, it can run before `@AfterViews` has bound `seasons`, or before the adapter is set. In that case I only store the position and skip both the redraw and the post. The reason is that `setup` announces the current selection anyway once the views exist, so the listeners still hear about it exactly once. For the `null` check on the Integer, `oldPosition != null && oldPosition == position` unboxes safely because the null test comes first.

In `setup` I check the argument before creating the adapter, so the adapter's first read of `getSelectedPosition` already sees a valid value. If a non-null selection is not selectable, it falls back to `EPISODES`. `EPISODES` is always selectable, because index 0 always exists in `headers`. After the adapter is set, a non-null selection is posted once. A null argument stays null: nothing is selected, nothing is highlighted and nothing is posted, exactly as before.

Some examples, with 0 selected and clips available. A click on 1 behaves as it does now: rows 0 and 1 are notified and an event carrying 1 is posted. A click on 0 used to notify row 0 twice and post 0. Now it does nothing. With `areClipsAvailable` false and 0 selected, a click on 1 used to notify rows 0 and 1 and post 1. Now the selection stays 0 and nothing is posted. With the argument `selectedPosition` 1 and `areClipsAvailable` false, the strip used to start with clips selected and post nothing. Now it starts with 0 and posts 0 right after the adapter is attached.

Posting in `setup` has a side effect I accept knowingly. `@AfterViews` runs again when the view is recreated, for example after returning from the back stack, so the current selection is announced again each time. The handlers in the sibling fragments are probably idempotent visibility toggles, so a repeated announcement of the same value should be harmless. It also heals listeners that were created after the last click. That still has to be checked against their handlers. The re-click no longer posting is a deliberate behaviour change that the task asks for.

The comments need mending. The header comment at the top describes `onHeaderClicked` refreshing rows and posting unconditionally, which becomes false. The note on `selectedPosition` should say that an unselectable argument is replaced. The event's javadoc should say that it is also posted for the initial selection and only on real changes. The inline comment about a double redraw disappears along with the behaviour it described.

A test should pin down five cases. A re-click of the selected header posts nothing and notifies nothing. `CLIPS` is rejected when `areClipsAvailable` is false, and so are -1 and 2. Switching from 0 to 1 with clips available still posts exactly one event carrying 1. A `CLIPS` argument without clips is normalised to `EPISODES` and announced once in `setup`. A `selectHeader` call before `setup` stores the value, posts nothing, and the value is posted once by `setup`.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal strip of two headers, episodes and clips, and tracks which one is selected.
  * The adapter reads titles, the count and the selection through the listener methods and reports
- * clicks to onHeaderClicked. That method refreshes the old and new rows and posts the clicked
- * position on the event bus for other screens.
+ * clicks to onHeaderClicked, which goes through selectHeader. A change of selection refreshes the
+ * old and new rows and posts the new position on the event bus for other screens. Clicks on the
+ * selected header, on clips when clips are unavailable, or outside the headers change nothing.
+ * A selection given as an argument is checked and announced on the bus once the views exist.
  */
 package pl.prilatro.obvolor.portal.fragments;
 
@@ -36,7 +38,8 @@
     @Bean
     public EventBus bus;
     /**
-     * Null means no header has been selected yet.
+     * Null means no header has been selected yet. An argument pointing at a header that cannot be
+     * selected is replaced with EPISODES in setup.
      */
     @FragmentArg
     public Integer selectedPosition = null;
@@ -49,7 +52,24 @@
     public void setup() {
         final var layoutManager = new LinearLayoutManager(this.requireContext(), RecyclerView.HORIZONTAL, false);
         seasons.setLayoutManager(layoutManager);
+        if (selectedPosition != null && !isHeaderSelectable(selectedPosition)) {
+            selectedPosition = EPISODES;
+        }
         seasons.setAdapter(new EpisodesOrClipsAdapter(this, areClipsAvailable));
+        // let other screens match the initial selection without waiting for a click
+        if (selectedPosition != null) {
+            bus.post(new OnEpisodesOrClipsClickedEvent(selectedPosition));
+        }
+    }
+
+    /**
+     * True when position is one of the headers and, for CLIPS, clips are available.
+     */
+    public boolean isHeaderSelectable(final int position) {
+        if (position < 0 || position >= countHeaders()) {
+            return false;
+        }
+        return position != CLIPS || areClipsAvailable;
     }
 
     @Override
@@ -70,21 +90,40 @@
 
     @Override
     public void onHeaderClicked(final int position, final String headerTitle) {
-        // Example: with 0 selected, a click on 1 redraws rows 0 and 1 and posts an event carrying
-        // 1. Clicking the selected header redraws that row twice.
-        Integer oldPosition = selectedPosition;
-        EpisodesOrClipsAdapter adapter = (EpisodesOrClipsAdapter) seasons.getAdapter();
+        selectHeader(position);
+    }
+
+    /**
+     * Selects the header at position, as a click would, and returns whether the selection changed.
+     * Example: with 0 selected, selecting 1 redraws rows 0 and 1 and posts an event carrying 1.
+     * Selecting the selected header or one that cannot be selected does nothing. Before the views
+     * exist the position is only stored, and setup announces it.
+     */
+    public boolean selectHeader(final int position) {
+        if (!isHeaderSelectable(position)) {
+            return false;
+        }
+        final Integer oldPosition = selectedPosition;
+        if (oldPosition != null && oldPosition == position) {
+            return false;
+        }
         this.selectedPosition = position;
+        final EpisodesOrClipsAdapter adapter = seasons == null ? null : (EpisodesOrClipsAdapter) seasons.getAdapter();
+        if (adapter == null) {
+            return true;
+        }
         // nothing was selected before the first click
         if (oldPosition != null) {
             adapter.notifyItemChanged(oldPosition);
         }
         adapter.notifyItemChanged(position);
         bus.post(new OnEpisodesOrClipsClickedEvent(position));
+        return true;
     }
 
     /**
-     * Bus event carrying the clicked header position, which is EPISODES or CLIPS.
+     * Bus event carrying the selected header position, which is EPISODES or CLIPS. It is posted
+     * when the selection changes and once for the initial selection when the views are set up.
      */
     public static class OnEpisodesOrClipsClickedEvent {
 
